The series cache in QuoteManager can only be emptied as a whole. When one chart closes, or memory should be given back, the only choice is clearCache, which also cuts off every other chart still on screen: their responses produce "" until they request their series again. We need to let go of a single chart's multiplier without disturbing series that other multipliers have asked for. We also need to discard the series no multiplier currently points to. Code that only requests series, formats responses or clears everything must see no difference.

QuoteManager holds two maps. m_MapHashLink goes from an instrument's multiplier to a series key, and m_MapSeries goes from a series key to its one ChartPacket. getOrCreateSeries fills both, and formatText follows them in order, from int key to series key to packet. The only thing that ever takes entries out is clearCache, and it calls clear on both maps.

That is too blunt for a process-wide cache. The day chart and mini chart forms both go through the shared instance, work out a code with buildCode and request their series from it. If either one wants to clean up after itself, its only tool also wipes the other's link. The surviving chart then gets "" from formatText until something requests its series again.

Not cleaning up has a cost too. A link stays in m_MapHashLink after its chart is gone, so a late response for that multiplier is still parsed into whatever packet the link names. Instruments that build the same key share a packet, so that packet may well be the one another chart is drawing from. Removing the one link is what prevents this.

The link map alone cannot say when a packet is free. It holds one key per multiplier, and a later request under the same multiplier replaces the earlier key. A chart that starts on daily bars and moves to minute bars leaves its daily packet in m_MapSeries with nothing recording who asked for it. Releasing by current link only would drop the minute packet and strand the daily one.

So I want a third map, from series key to the set of multipliers that have asked for it. getOrCreateSeries adds to it right after writing the link. A set rather than a counter matters here, because a chart probably requests the same series many times as it refreshes. A counter would climb with each request and need an equal number of releases, while a set makes repeat requests harmless.

Release then works on a multiplier. It removes the link first and returns false if there was none, so releasing twice, or after clearCache, does nothing. Otherwise it takes the multiplier out of every user set, and when a set becomes empty it drops both the set and the packet. The walk uses an Iterator, since it removes entries from the map it is going through.

Take multipliers 111 and 112, both linked to a key such as STOCK_DAY. Today, closing 112 with clearCache empties both maps, so formatText(111, ...) finds a null series key and returns "". With the new release, 112 loses its link and leaves the user set, which still holds 111. The packet stays, formatText(111, ...) still reaches it, and formatText(112, ...) returns "". Releasing 111 afterwards empties the set and the packet goes as well.

Now take 111 alone, first on STOCK_DAY and then on STOCK_MINUTE. The link reads STOCK_MINUTE, while both user sets contain 111. One release removes both packets. If 112 had also asked for STOCK_DAY, only the minute packet would go.

The second need is shedding weight while charts stay open. In that last example the daily packet is idle: 111 has moved on and nothing links to it. Collecting the values of m_MapHashLink gives exactly the keys in use, and retaining only those in m_MapSeries and in the user map drops the rest. No link is touched, so every multiplier that reaches a packet before the call still reaches the same one after it. Returning the number dropped tells the caller whether it achieved anything.

I considered dropping the old packet automatically when a multiplier moves to another key. That would keep the maps small with no new calls, but it would change what existing callers get: going back to daily bars now finds the same packet, and it would start finding a fresh one. Keeping the discard explicit leaves that reuse alone for anyone who never asks for it.

I also considered refreshing a shared packet's info when its latest requester is released, so that it describes a surviving instrument. I am leaving that out. The bytes last parsed into the packet may belong to the released instrument, and swapping only the description would put one instrument's name over another's numbers. The surviving chart brings its info up to date the next time it requests the series, as it does today.

Some limits belong in the comments. The multiplier is the unit of release, so two charts using the same one are a single user, and releasing for either releases for both; formatText already treats them as one. Packets are also registered with ConfigHolder on first sight, and dropping one here does not undo that, which is equally the case for clearCache. Whether ConfigHolder keeps the old packet alive until the key is registered again still has to be checked, so I would not promise the memory is back at once.

clearCache has to empty the new map too. Otherwise a stale multiplier would remain as a user of a key, and a packet created later under that key would outlive its real users. The maps stay raw and unsynchronised like the existing ones, so the new calls should come from the same thread that requests series, which is probably how clearCache is used already.

A test should pin the shared case: two multipliers on one key, release one, and the other still gets its packet while the released one gets "". It should cover a multiplier that has visited two keys, a repeated request followed by a single release, and a second release returning false. For the idle case, it should check that only the abandoned packet goes, that the count is 1, and that requesting a linked series afterwards returns the identical ChartPacket. Finally, clearCache followed by a new request and one release should leave nothing behind.

@@ -3,8 +3,10 @@
  * and answers ChartBridge callbacks. getOrCreateSeries builds the key, creates and registers a
  * packet with ConfigHolder on first sight or refreshes its info, and links the instrument's
  * multiplier to that key. formatText later follows that link from an int key to the packet and has
- * it parse response bytes. clearCache empties both maps, so formatText returns "" until series are
- * requested again. onSelect turns a list of push records into child Selector rows.
+ * it parse response bytes. clearCache empties every map, so formatText returns "" until series are
+ * requested again. releaseSeries lets go of one multiplier and keeps the packets that others have
+ * asked for, and releaseIdleSeries drops the packets that no multiplier links to at the moment.
+ * onSelect turns a list of push records into child Selector rows.
  */
 package app.market.quote;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QuoteManager implements ChartBridge
 {
@@ -34,8 +39,8 @@
     private static QuoteManager s_Instance;
     private MarketId m_MarketId;
     /**
-     * Maps an instrument's multiplier to its series key; written by getOrCreateSeries and read by
-     * formatText.
+     * Maps an instrument's multiplier to its series key; written by getOrCreateSeries, read by
+     * formatText and removed again by releaseSeries.
      */
     private HashMap m_MapHashLink = new HashMap();
     /**
@@ -43,6 +48,12 @@
      * packet.
      */
     private HashMap m_MapSeries = new HashMap();
+    /**
+     * Maps a series key to the HashSet of multipliers that have asked for it. A multiplier stays in
+     * the set after its link has moved on to another series, so releaseSeries can find every packet
+     * it has used.
+     */
+    private HashMap m_MapSeriesUsers = new HashMap();
     public static final int LIMIT = 5;
 
     public QuoteManager()
@@ -179,14 +190,16 @@
         // A later instrument with the same multiplier replaces this link, and formatText then
         // reaches only the newer series.
         m_MapHashLink.put( instrumentInfo.multiplier, s);
+        // The series that the old link named keeps this multiplier as a user until it is released.
+        addUser(s, instrumentInfo.multiplier);
         return chartPacket;
     }
 
     @Override
     public String formatText(int key, byte bytes[], CandleBuilder candleBuilder)
     {
-        // An unknown key yields a null series key, the second lookup then finds no packet, and ""
-        // is returned.
+        // An unknown or released key yields a null series key, the second lookup then finds no
+        // packet, and "" is returned.
         String s = (String)m_MapHashLink.get(  key);
         ChartPacket chartPacket = (ChartPacket)m_MapSeries.get(s);
         if(chartPacket != null)
@@ -219,10 +232,71 @@
         m_MarketId = marketId;
     }
 
+    /**
+     * Records that a multiplier has asked for a series. Asking again for the same series changes
+     * nothing, so one release is enough however often the series was requested.
+     */
+    private void addUser(String s, Object multiplier)
+    {
+        HashSet users = (HashSet)m_MapSeriesUsers.get(s);
+        if(users == null)
+        {
+            users = new HashSet();
+            m_MapSeriesUsers.put(s, users);
+        }
+        users.add(multiplier);
+    }
+
+    /**
+     * Lets go of one multiplier: its link is removed, and so is every packet that no other
+     * multiplier has asked for. Charts that use the same multiplier count as one user and are
+     * released together. A dropped packet stays registered with ConfigHolder, as after clearCache.
+     *
+     * @return false if the multiplier had no link, in which case nothing changes
+     */
+    public boolean releaseSeries(int multiplier)
+    {
+        if(m_MapHashLink.remove(multiplier) == null)
+            return false;
+        Iterator iterator = m_MapSeriesUsers.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            HashSet users = (HashSet)entry.getValue();
+            users.remove(multiplier);
+            if(users.isEmpty())
+            {
+                m_MapSeries.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the packets that no multiplier links to at the moment, such as the daily series of a
+     * chart that has moved on to minutes. Links are not touched, so formatText reaches the same
+     * packets as before.
+     *
+     * @return the number of packets dropped
+     */
+    public int releaseIdleSeries()
+    {
+        int before = m_MapSeries.size();
+        HashSet linked = new HashSet(m_MapHashLink.values());
+        m_MapSeries.keySet().retainAll(linked);
+        m_MapSeriesUsers.keySet().retainAll(linked);
+        return before - m_MapSeries.size();
+    }
+
+    /**
+     * Drops everything for every multiplier. To let go of a single chart use releaseSeries.
+     */
     public void clearCache()
     {
         m_MapHashLink.clear();
         m_MapSeries.clear();
+        m_MapSeriesUsers.clear();
     }
 
     @Override
